The language screen keeps its layout names in two hand-written places. The long run of list additions fixes each name's position. The first-open seeding writes three stored entries whose names and indices are typed out again as literals. Nothing ties the two together. If a name is renamed or an entry is inserted near the top, the seeded entries silently point at the wrong position. I want one table to be the only place the names and their order are defined. The default entries should follow from it, and the stored format and the order users see must stay exactly as they are today.

Today `onCreate` does two related jobs with no link between them. First it checks `AppSettings.languageEntries`. If that list is empty, it adds three literal strings built as a name, a dot and a number: `"English." + 0`, `"English(AZERTY)." + 1` and `"English(QWERTZ)." + 2`. Then it saves them through `AppSettings.saveLanguages`. After that it fills `languageNames` with forty-six separate `add` calls and hands the list to `LanguageAdapter`.

A comment in that block admits the coupling: the first three names "sit at indices 0, 1 and 2, the same indices used in the seeded entries above." That comment is the only thing keeping the two halves consistent.

The stored entries pair a display name with a list position. The adapter and whatever reads `languageEntries` probably rely on that number to find a row in `languageNames`, so the two must agree. With the current structure, any maintainer who touches the list has to remember to fix the seed block by hand. Likewise, anyone who renames "English(AZERTY)" has to spot that the same string appears twice, once with a trailing dot.

What I want is a single static table of names, in exactly today's order, from which both uses are derived. The display list becomes a copy of that table. The seeded entries are produced by looking each default name up in the table and appending its actual position. That way the index in a seeded entry cannot disagree with where the name really sits.

I considered keeping the defaults as indices alone, seeding `0, 1, 2` and reading the names out of the table. That would prevent name typos. But the intent of the seed block is "the three English layouts", not "whatever happens to be in the first three slots". If a layout were ever inserted at position 1, an index-based seed would quietly change which layouts a new user starts with. Naming the defaults and resolving their positions keeps the intent readable and correct.

So I define `DEFAULT_LANGUAGES` as the three English names. A small static helper takes a name, finds its position in the table with `Arrays.asList(...).indexOf`, and returns `name + "." + index`. The string concatenation is the same expression shape used today, so the stored format is character for character identical.

If a default name is not found, `indexOf` returns -1. Producing `"Something.-1"` and persisting it would be far worse than failing loudly. So the helper throws `IllegalArgumentException` naming the missing language. That can only happen through a mistake in the two constants themselves, never through user input, and it surfaces the first time the screen is opened with an empty `languageEntries` during development.

Two worked examples confirm that nothing observable changes. On a fresh install, the present lines store `"English.0"`, `"English(AZERTY).1"` and `"English(QWERTZ).2"` in that order. Under the new lines, the loop visits `"English"`, `"English(AZERTY)"` and `"English(QWERTZ)"` in the same order. The lookups give 0, 1 and 2, so the three strings come out as `"English.0"`, `"English(AZERTY).1"` and `"English(QWERTZ).2"` again. The one `saveLanguages` call still follows them. When `languageEntries` already holds anything, the `size() <= 0` guard is untouched and nothing is seeded or saved, exactly as now.

For the display list, the new table lists the same forty-six names in the same order as the current `add` calls. That order is not strictly alphabetical: "French" comes before "Finnish" and "Spanish" before "Slovak". I keep it exactly as it is rather than tidying it. Stored entries written by earlier runs carry positions, so reordering would change which layout an existing saved index refers to. I put a comment on the table saying that new names belong at the end and existing ones must not move, because the table now makes it tempting to sort.

`languageNames` stays a public `ArrayList<String>` field created empty per instance. `onCreate` now fills it with `addAll(Arrays.asList(LANGUAGE_NAMES))` rather than forty-six calls. `LanguageAdapter` is still constructed with `LangActivity.this` and that list, so code that reaches the adapter through `languageList` gets the same rows at the same positions.

Copying into the existing list, rather than assigning the fixed-size view from `Arrays.asList`, keeps `languageNames` a mutable `ArrayList`. That matters for anything, probably including the adapter, that expects to treat it as one. It also keeps the static table itself from being handed out for mutation through the field.

I make the table and the helper public and static. They are pure data and a pure function, so other parts of the keyboard that need to turn a layout name into a stored entry can reuse the same rule. That is better than repeating the `name + "." + index` pattern elsewhere. Nothing that exists today is renamed or removed: `backButton`, `settingsButton`, `languageList`, `languageNames`, `popupItems` and the listener classes are left alone, and the ad setup and popup code are not involved at all.

The only new import is `java.util.Arrays`, placed next to the existing `java.util.ArrayList`. I also rewrite the comments around the seed and list blocks. The old ones describe literal indices that no longer appear in the code, and the "sit at indices 0, 1 and 2" remark would become misleading once the positions are computed.

A test should pin down three things. After creating the activity, the adapter reports forty-six rows, with "English" at 0, "English(AZERTY)" at 1, "Dutch(België)" at 10 and "速頡" at 45. With an empty `languageEntries`, creation leaves exactly `"English.0"`, `"English(AZERTY).1"`, `"English(QWERTZ).2"` in that order. With a pre-filled `languageEntries`, it is left unchanged. A direct check of the helper can assert that `languageEntry("Turkish(F key)")` gives `"Turkish(F key).39"`, and that an unknown name throws rather than yielding a negative index.

@@ -32,6 +32,7 @@
 import com.keypad.core.adapter.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LangActivity extends Activity {
 
@@ -46,8 +47,70 @@
     public String[] popupItems = new String[]{"Setting"};
 
     /**
+     * Every layout name in display order. A stored language entry carries the position of its
+     * name in this table, so new names go at the end and existing names must not move.
+     */
+    public static final String[] LANGUAGE_NAMES = new String[]{
+            "English",
+            "English(AZERTY)",
+            "English(QWERTZ)",
+            "Arabic",
+            "Bulgarian",
+            "Catalan",
+            "Croatian",
+            "Czech",
+            "Danish",
+            "Dutch",
+            "Dutch(België)",
+            "French",
+            "Finnish",
+            "Georgian",
+            "German",
+            "Greek",
+            "Hebrew",
+            "Hindi",
+            "Hungarian",
+            "Indonesian",
+            "Italian",
+            "Japanese",
+            "Korean",
+            "Korean(한국어)",
+            "Lithuanian",
+            "Malay",
+            "Norwegian",
+            "Persian",
+            "Polish",
+            "Portuguese",
+            "Romanian",
+            "Russian",
+            "Serbian",
+            "Spanish",
+            "Slovak",
+            "Swedish",
+            "Tagalog",
+            "Thai",
+            "Turkish",
+            "Turkish(F key)",
+            "Ukrainian",
+            "Urdu",
+            "Vietnamese",
+            "倉頡",
+            "注音",
+            "速頡"
+    };
+
+    /**
+     * The layouts stored on first open, in the order they are stored.
+     */
+    public static final String[] DEFAULT_LANGUAGES = new String[]{
+            "English",
+            "English(AZERTY)",
+            "English(QWERTZ)"
+    };
+
+    /**
      * The display names handed to LanguageAdapter. Each activity instance starts with a new empty
-     * list that onCreate fills.
+     * list that onCreate fills with a copy of LANGUAGE_NAMES.
      */
     public ArrayList<String> languageNames = new ArrayList<>();
 
@@ -85,63 +148,17 @@
         backButton.setOnClickListener(new LangBackClickListener());
         settingsButton.setOnClickListener(new SettingsPopupListener());
 
-        // Seeds the stored entries only when the list is empty. Each entry joins a name to its
-        // index, so "English(AZERTY)." + 1 gives "English(AZERTY).1".
+        // Seeds the stored entries only when the list is empty. Each default name is joined to
+        // its position in LANGUAGE_NAMES, so "English(AZERTY)" gives "English(AZERTY).1".
         if (AppSettings.languageEntries.size() <= 0) {
-            AppSettings.languageEntries.add("English." + 0);
-            AppSettings.languageEntries.add("English(AZERTY)." + 1);
-            AppSettings.languageEntries.add("English(QWERTZ)." + 2);
+            for (String name : DEFAULT_LANGUAGES) {
+                AppSettings.languageEntries.add(languageEntry(name));
+            }
             AppSettings.saveLanguages(this);
         }
 
-        // The first three names sit at indices 0, 1 and 2, the same indices used in the seeded
-        // entries above.
-        languageNames.add("English");
-        languageNames.add("English(AZERTY)");
-        languageNames.add("English(QWERTZ)");
-        languageNames.add("Arabic");
-        languageNames.add("Bulgarian");
-        languageNames.add("Catalan");
-        languageNames.add("Croatian");
-        languageNames.add("Czech");
-        languageNames.add("Danish");
-        languageNames.add("Dutch");
-        languageNames.add("Dutch(België)");
-        languageNames.add("French");
-        languageNames.add("Finnish");
-        languageNames.add("Georgian");
-        languageNames.add("German");
-        languageNames.add("Greek");
-        languageNames.add("Hebrew");
-        languageNames.add("Hindi");
-        languageNames.add("Hungarian");
-        languageNames.add("Indonesian");
-        languageNames.add("Italian");
-        languageNames.add("Japanese");
-        languageNames.add("Korean");
-        languageNames.add("Korean(한국어)");
-        languageNames.add("Lithuanian");
-        languageNames.add("Malay");
-        languageNames.add("Norwegian");
-        languageNames.add("Persian");
-        languageNames.add("Polish");
-        languageNames.add("Portuguese");
-        languageNames.add("Romanian");
-        languageNames.add("Russian");
-        languageNames.add("Serbian");
-        languageNames.add("Spanish");
-        languageNames.add("Slovak");
-        languageNames.add("Swedish");
-        languageNames.add("Tagalog");
-        languageNames.add("Thai");
-        languageNames.add("Turkish");
-        languageNames.add("Turkish(F key)");
-        languageNames.add("Ukrainian");
-        languageNames.add("Urdu");
-        languageNames.add("Vietnamese");
-        languageNames.add("倉頡");
-        languageNames.add("注音");
-        languageNames.add("速頡");
+        // The displayed order is the table order, so list positions match stored indices.
+        languageNames.addAll(Arrays.asList(LANGUAGE_NAMES));
 
         languageList.setAdapter(new LanguageAdapter(LangActivity.this, languageNames));
 
@@ -176,6 +193,18 @@
         popup.showAsDropDown(ivKeyboardSettingLangIcon, (int) getResources().getDimension(R.dimen.popup_x), (int) getResources().getDimension(R.dimen.popup_y));
 
         popupList.setOnItemClickListener(new PopupItemClickListener(LangActivity.this, popup));
+    }
+
+    /**
+     * Builds the stored entry for a name in LANGUAGE_NAMES: the name, a dot and its position in
+     * the table. For example, "English(AZERTY)" gives "English(AZERTY).1".
+     */
+    public static String languageEntry(String name) {
+        int index = Arrays.asList(LANGUAGE_NAMES).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown language: " + name);
+        }
+        return name + "." + index;
     }
 
     @Override
